While a quiz is still being answered, a question screen forgets which answer was picked. When the fragment is rebuilt, for example after a rotation, every choice comes back grey even though the activity has already recorded the pick. There is also no way to open a question with an earlier pick already marked. The unscored question screen should keep showing the chosen answer as selected, and that answer should stay clickable and changeable. Opening a question with a known earlier answer should mark it too. Scored quizzes must keep showing the stored progress exactly as they do now.

Today the fragment knows only one thing about itself: the question index, which `newInstance` puts into the arguments and `onCreate` reads back into `qNum`. Everything else is rebuilt from scratch in `onCreateView`. It looks up the question in `Globals.CurrentQuiz`, inflates one button per entry of `questionBackend`, and then splits on `selectionMade`, which is true once the score is no longer -1. In the scored case the stored answer is read from the `progress` JSON and highlighted, and no button gets a click listener. In the unscored case every button is left in state 0 and given a listener.

In the unscored case, that listener is the only place the fragment ever marks an answer as chosen. It resets every button in `buttons`, paints the clicked one with state 1, and reports the tag to the activity through `onFragmentInteraction`. The activity stores the answer under the question's objectId. The fragment itself keeps nothing: the choice exists only as the colour of a button view.

That is the weakness. Fragment views are thrown away and rebuilt all the time: on a configuration change, when the fragment is recreated by the fragment manager, and whenever the activity replaces the container with a fresh `QuestionFragment.newInstance(CurrentQuestion)` for a question the user already visited. Each time, `onCreateView` runs the unscored branch again and every button comes back in state 0. The activity still holds the answer, but the screen says nothing was picked. A user who rotates the phone after tapping an answer sees the pick vanish, and may tap again or think the answer was lost.

What I want is for the fragment to carry one more piece of state: the "num" of the answer currently marked, or null when nothing is marked. I will keep it in a field named `currentAnswer`. It has to survive recreation, so `onSaveInstanceState` writes it into the outgoing bundle under a private key, and `onCreate` reads it back. It also has to be something a host can supply when it builds the fragment for an earlier question. For that I add a second factory, `newInstance(int qNum, String selectedAnswer)`, which stores the value under a new argument key next to the question number.

The existing `newInstance(int)` keeps its signature and simply delegates with null. The activity calls it today, so that call keeps compiling and still produces a fragment with nothing pre-selected. The argument key for the question number stays "param1", so fragments restored from saved state still find their index. The new argument uses its own key and is only read when present.

In `onCreate` the order matters. The argument gives the initial value, and a saved instance state, when there is one, overrides it. The saved value reflects what the user tapped after the fragment was created, while the argument only reflects what the host knew at creation time. I check `containsKey` rather than testing the string for null. A user who never tapped anything saves a null, and that null should still override an argument only if it was actually saved.

In `onCreateView`, the unscored branch gains one check before the listener is attached. If `answerId.equals(currentAnswer)`, the button goes to state 1. Calling `equals` on `answerId`, which is always a real string taken from the JSON, means a null `currentAnswer` is handled without a separate branch. The listener is still attached to every button, the highlighted one included, so the user can change their mind exactly as before.

Inside `onClick`, after the clicked button is painted, the fragment records `currentAnswer = (String) view.getTag()` before notifying the listener. The single-choice behaviour does not change: the loop over `buttons` still resets everything first. A highlight restored on build is cleared the same way as one made by a click, because the restored button is in the same `buttons` list.

The scored branch keeps its behaviour: the stored `progress` answer is what gets highlighted, and the buttons stay without listeners. I considered letting the argument or the saved value compete with the stored progress there. Once a quiz is scored, though, the server-side record is authoritative, and the existing comment ties this branch to the activity's view mode. So in that branch I only copy the successfully parsed stored answer into `currentAnswer`, right after the `getString` call. When the key is missing, `getString` throws before that assignment, so `currentAnswer` keeps whatever it had. That value is not used for highlighting in this branch anyway.

I also expose a small public accessor, `getSelectedAnswer()`, so a host that holds a reference to the fragment can ask which answer is marked without keeping a parallel copy. It returns the same field, null when nothing is marked.

I thought about the alternative of having the fragment read the answer back from wherever the activity stores it. The activity's `onFragmentInteraction` probably keeps a map or JSON keyed by objectId. But the fragment reaching into activity internals would couple them further, and it would not cover the rotation case cleanly anyway. Passing the value in explicitly and saving it through the normal fragment state mechanism keeps the fragment self-contained. Nothing in the stored `progress` format or in what is sent to `onFragmentInteraction` changes, so saved data and the server are unaffected.

Consider a question whose entries carry "num" values "1", "2" and "3", in an unscored quiz. Today, tapping "2" turns that button green and reports "2". After a rotation, all three are grey again and clickable. With the new state, tapping "2" also sets `currentAnswer` to "2", which is saved. After the rotation "2" is green again and all three stay clickable, so tapping "3" resets "2", marks "3" and reports "3".

A second case is a host calling `newInstance(4, "3")` for a quiz whose score is -1. The button whose num is "3" starts green. For the same call on a scored quiz whose progress holds "1" for that question, "1" is green, as today, and "3" is not, because the scored branch ignores the preselection.

A test should check these things. `newInstance(n)` and `newInstance(n, null)` give identical, unhighlighted unscored screens. A preselected num that matches no entry leaves every button in state 0. The saved state wins over the argument after a tap. In a scored quiz, neither the argument nor the saved state affects the highlight or adds listeners. The class javadoc pointing to `newInstance` remains accurate, since both factories live under that name. I update the factory javadoc so it describes the new parameter.

@@ -32,8 +32,14 @@
  */
 public class QuestionFragment extends Fragment {
     private static final String ARG_QUESTION_NUMBER = "param1";
+    private static final String ARG_SELECTED_ANSWER = "param2";
+    private static final String STATE_SELECTED_ANSWER = "selectedAnswer";
 
     private int qNum;
+
+    // The "num" of the answer currently marked as chosen, or null when none is marked.
+    // Kept here so the mark survives the view being rebuilt.
+    private String currentAnswer;
 
     private OnFragmentInteractionListener mListener;
 
@@ -50,9 +56,26 @@
      * @return A new instance of fragment QuestionFragment.
      */
     public static QuestionFragment newInstance(int qNum) {
+        return newInstance(qNum, null);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment with an answer already marked as chosen.
+     *
+     * @param qNum number of the question for which fragment will be created.
+     * @param selectedAnswer the "num" of the answer to show as chosen while the quiz is not
+     *                       scored yet, or null to show no choice. Ignored once the quiz is
+     *                       scored, where the stored progress is shown instead.
+     * @return A new instance of fragment QuestionFragment.
+     */
+    public static QuestionFragment newInstance(int qNum, String selectedAnswer) {
         QuestionFragment fragment = new QuestionFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_QUESTION_NUMBER, qNum);
+        if (selectedAnswer != null) {
+            args.putString(ARG_SELECTED_ANSWER, selectedAnswer);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +86,11 @@
         if (getArguments() != null) {
             // Read from the arguments so the index survives the fragment being recreated.
             qNum = getArguments().getInt(ARG_QUESTION_NUMBER);
+            currentAnswer = getArguments().getString(ARG_SELECTED_ANSWER);
+        }
+        // A choice made after creation is newer than the one passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ANSWER)) {
+            currentAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER);
         }
     }
 
@@ -88,6 +116,8 @@
                 // If this question has no stored answer, getString throws and selectedAnswer stays
                 // empty, so no button is highlighted.
                 selectedAnswer = new JSONObject(json).getString(question.getObjectId());
+                // The stored answer is authoritative once scored.
+                currentAnswer = selectedAnswer;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -117,6 +147,11 @@
                     }
                 }
                 else {
+                    // Not scored yet: mark the answer chosen earlier, if any. The button still
+                    // gets its listener, so the choice can be changed.
+                    if(answerId.equals(currentAnswer)) {
+                        SetButtonState(answerButton, 1);
+                    }
                     answerButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -126,6 +161,8 @@
                             for (Button b : buttons)
                                 SetButtonState(b, 0);
                             SetButtonState((Button) view, 1);
+                            // Remember the choice so it is marked again when the view is rebuilt.
+                            currentAnswer = (String) view.getTag();
                             // The tag holds the answer's "num", which the activity stores under
                             // the question objectId.
                             QuestionFragment.this.mListener.onFragmentInteraction((String) view.getTag());
@@ -139,6 +176,19 @@
             }
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ANSWER, currentAnswer);
+    }
+
+    /**
+     * @return the "num" of the answer currently shown as chosen, or null if none is.
+     */
+    public String getSelectedAnswer() {
+        return currentAnswer;
     }
 
     @Override
